When an investment task keeps failing to push, the worker asks for a retry after every failed run, forever. Callers should be able to pass an optional "maxAttempts" input that caps the runs, after which the work fails and stops retrying. Without it, today's unlimited retrying stays.

Today doWork loads the task row, runs uploadImage, and on a false result always returns Result.retry(). Nothing bounds this. A task whose photo upload keeps throwing, or whose post keeps getting a non-"ok" reply, is scheduled again and again. Each run repeats network calls, and a failed photo upload or a non-2xx reply with a JSON message overwrites the last error. A caller that wants to give up after a few tries has no way to say so.

The work library already counts runs for us through getRunAttemptCount(), inherited from the worker base class. It is zero on the first run and goes up by one for each retry. That is enough to build a cap from the input data, in the same way "taskId" and "token" are read. I'd rather do this than keep a counter in the task row, because a counter there would need a new DAO method and a stored column. I could also hard-code a limit. But the fragment that enqueues this worker probably relies on the endless retry today, so the cap has to be opt-in. The key is exposed as a public constant so callers can use it when they build their Data.

Edge cases. A missing key or a value of zero or less means no cap, so existing requests behave exactly as now. The check only runs after a failed run, so a success is never turned into a failure. When the cap is hit I return Result.failure() and leave the last error as stored by the failing step, so the real reason stays visible. The status stays unpushed. I also mend the comment in doWork, which currently promises that a false result always means a retry.

Two examples. With no "maxAttempts" given, a failing run returns retry on every attempt, as before. With "maxAttempts" = 3, the runs at attempt counts 0 and 1 return retry. At attempt count 2, the check 2 + 1 >= 3 holds, so that run returns failure, giving three runs in total. With a cap of 1, the very first failed run returns failure. A test should pin down those boundaries and confirm that a successful run still sets status 1 whatever the cap.

@@ -33,6 +33,12 @@
 
 public class InvestmentUploadWorker extends Worker {
 
+    /**
+     * Optional input holding the most runs allowed before giving up. Zero or less, or absent,
+     * means the worker keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
     ImageUpload imageUpload = new ImageUpload();
     PostTaskDao postTaskDao;
 
@@ -67,10 +73,17 @@
         investmentCheckTask = StockInvestmentCheck.fromJson(taskDetail.getPushItem());
 
         // Status 1 is set only after every upload and the post succeed. A false result asks the
-        // work library to run this worker again later.
+        // work library to run this worker again later, unless the optional attempt cap is reached.
         if (uploadImage()) {
             postTaskDao.setStatusPush(1, getInputData().getInt("taskId",0));
             return Result.success();
+        }
+        // getRunAttemptCount() is zero on the first run, so a cap of 3 allows three runs in all.
+        // The last error stored by the failing step is kept as it is.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            Log.d("INVESTMENT-WORKER", "Giving up after " + (getRunAttemptCount() + 1) + " attempts");
+            return Result.failure();
         }
         return Result.retry();
     }
